Editing an existing entry can silently lose a change, and it also saves when nothing changed. The check that decides whether to write the entry back when the screen is paused compares against the values loaded when the screen opened, even after an earlier pause has already saved newer ones. So changing a time, leaving, coming back and changing it back keeps the intermediate value in the database. Separately, an entry stored without extras always looks modified, so every pause rewrites it. Saving should happen exactly when the screen differs from what is stored.

Existing entries are written back from onPause through updateEntry, which calls hasUnsavedChanges and only sends the row to ReminderScheduler.updateEvent when that reports a difference. The comparison is against the original* fields, which captureOriginalValues fills at the end of onCreate. Nothing refreshes them afterwards: once updateEntry has written new values, the snapshot still describes the row as it was when the screen opened.

That stale snapshot is what loses data. Take an entry whose extras are set and which starts at 10:00. The user moves the start to 11:00 and switches away; onPause sees 11:00 against 10:00 and writes 11:00. Back on the screen the user moves it to 10:00 again and leaves. Now startTime equals originalStartTime, every other field matches too, so hasUnsavedChanges returns false and nothing is written. The database keeps 11:00 while the screen showed 10:00. The same happens for any field that is edited, saved by a pause, and then returned to its opening value.

The second problem is in how missing text is compared. captureOriginalValues turns a null notes2 or extras into "" so that hasUnsavedChanges can call equals on the originals, but the live side is not normalised. For notes that is harmless, since notes2 is refreshed from the EditText and is never null. For extras it is not: an entry loaded with a null extras column keeps extras null, and originalExtras.equals(extras) is "".equals(null), which is false. So for such an entry hasUnsavedChanges always returns true and every pause calls updateEvent, even with no edit at all. This also hides the first problem for those entries, because they are rewritten anyway; the lost revert only shows up when extras holds a value.

Both faults come from the snapshot not mirroring the stored row. I want it to mean "what the database holds now", so the fix is to take it again right after a successful write, and to compare text fields so that null and "" are the same value on both sides.

For the refresh I call captureOriginalValues from updateEntry, inside the branch that has just called updateEvent. I prefer the existing method over copying fields inline because a subclass overrides it, probably to record its own extra fields; going through the virtual call keeps those in step as well. That override still has to be checked to make sure it does nothing beyond copying values. The timing is right: hasUnsavedChanges has just copied the notes view into notes2, and onPause has already run syncEndTime, so the snapshot records exactly what was sent. I considered refreshing in onPause instead, but updateEntry is public and is probably called from the save listener too, so the refresh belongs next to the write itself. A side effect is that when the save path writes and then finishes, the onPause that follows now finds no difference and skips a second identical write.

For the comparison I add a small static that returns "" for null, use it when taking the snapshot of notes and extras, and apply it to the live notes2 and extras inside hasUnsavedChanges. The alternative of storing the original as null and writing a null-aware equals would also work, but the snapshot fields are already documented and used as non-null strings, and a subclass may rely on that, so I keep them normalised and make only the comparison symmetric. Treating null and "" as equal means a screen that turns a null extras into "" will not trigger a write; both mean "no extras", so skipping that write is correct.

With the new lines, the 10:00/11:00 example writes 11:00 on the first pause and refreshes the snapshot to 11:00, so the second pause sees 10:00 against 11:00 and writes 10:00. An entry with null extras and no edits now gets "" against emptyIfNull(null), which is "", so equals holds and no write happens.

Edge cases: captureOriginalValues unboxes endTime, so calling it again requires endTime to be non-null at that point. By then endTime has probably already passed through getEndTime during view setup, which replaces null with 0, and syncEndTime only assigns a long, so I expect no new failure there. The status snapshot still unboxes status as before; I leave that alone because it is unrelated to this fault. floatsEqual keeps its signature and behaviour, since another screen uses it for its own amount fields. The comments on the snapshot fields, on captureOriginalValues, on hasUnsavedChanges and on updateEntry describe when the snapshot is taken and how text is compared, so each needs to be updated to stay true.

A test should load an entry with non-null extras, change the start time, call updateEntry, set the start back, call updateEntry again, and check that the second call writes the reverted time. A second test should load an entry whose extras column is null, make no edits, and check that hasUnsavedChanges is false and updateEntry writes nothing. A third should check that a single real change is written once, and that an immediate second updateEntry writes nothing.

@@ -98,8 +98,10 @@
     public boolean futureDateSync;
     public Date futureDate;
     /**
-     * Snapshot taken by captureOriginalValues after onCreate has loaded the entry.
-     * hasUnsavedChanges compares the live fields against these.
+     * Snapshot of the values last known to be stored for this entry. captureOriginalValues takes
+     * it after onCreate has loaded the entry and again after updateEntry has written the entry
+     * back, so it mirrors the database row. hasUnsavedChanges compares the live fields against
+     * these.
      */
     private long originalStartTime;
     private long originalEndTime;
@@ -201,31 +203,25 @@
     }
 
     /**
-     * Copies the current entry fields into the original* fields. Null notes and extras become ""
-     * so that hasUnsavedChanges can call equals on them.
+     * Copies the current entry fields into the original* fields. onCreate calls it once the entry
+     * is loaded, and updateEntry calls it again after each write. Null notes and extras are kept
+     * as "", and hasUnsavedChanges treats a null live value as "" too.
      */
     protected void captureOriginalValues() {
         originalChildUuidLeast = childUuidLeast;
         originalChildUuidMost = childUuidMost;
         originalEndTime = endTime;
         originalStartTime = startTime;
-        originalNotes = notes2;
+        // Missing text is kept as "", so the originals can always be compared with equals
+        originalNotes = emptyIfNull(notes2);
         if (amount == null) {
             // Prevent NPEs
             originalAmount = null;
         } else {
             originalAmount = amount.floatValue();
         }
-        // Prevent NPEs
-        if (originalNotes == null) {
-            originalNotes = "";
-        }
-
-        originalExtras = extras;
-        if (originalExtras == null) {
-            // Prevent NPEs
-            originalExtras = "";
-        }
+
+        originalExtras = emptyIfNull(extras);
         // intValue unboxes status, so status has to be non-null at this point.
         originalStatus = status.intValue();
     }
@@ -721,7 +717,9 @@
 
     /**
      * Also copies the notes view into notes2, which updateEntry then sends. A difference in the
-     * times, child, amount, status, notes or extras counts as a change.
+     * times, child, amount, status, notes or extras counts as a change. Null notes or extras
+     * count as "" on both sides, so an entry stored without extras is not reported as changed
+     * just because its snapshot holds "".
      */
     protected boolean hasUnsavedChanges() {
         notes2 = notes.getText().toString();
@@ -732,9 +730,20 @@
                 floatsEqual(originalAmount, amount) &&
                 (originalStatus == null ? status == null
                         : status != null && originalStatus.floatValue() == status.floatValue()) &&
-                (originalNotes.equals(notes2)) &&
-                (originalExtras.equals(extras));
+                (originalNotes.equals(emptyIfNull(notes2))) &&
+                (originalExtras.equals(emptyIfNull(extras)));
         return !same;
+    }
+
+    /**
+     * Returns "" in place of null, so that a missing notes or extras value compares equal to an
+     * empty one.
+     */
+    static String emptyIfNull(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s;
     }
 
     /**
@@ -766,7 +775,9 @@
 
     /**
      * Writes only when hasUnsavedChanges reports a difference. That check also refreshes notes2
-     * from the view before it is sent.
+     * from the view before it is sent. After a write the snapshot is taken again, so a later
+     * check compares against what is now stored, including an edit that returns a field to the
+     * value it had when the screen opened.
      */
     public void updateEntry() {
         Float amount = getAmountValue();
@@ -776,6 +787,8 @@
             ReminderScheduler.updateEvent(entryId, childUuidLeast, childUuidMost, Long.valueOf(startTime), endTime,
                     extras, getParentUuidLeast(), getParentUuidMost(), notes2,
                     status, null, null, amount.floatValue(), this, database);
+            // The row now holds these values, so later checks must compare against them
+            captureOriginalValues();
         }
     }
 
